If the banner is told to hide before its host has supplied a close action, the request is silently lost and the banner stays on screen. Such a request should take effect once the host supplies the action. Hiding afterwards should work as it does today.

closeAction starts as an empty lambda, hide() only calls it, and setOnCloseAction only swaps it. The view leaves its own visibility alone, so the host's callback is the only thing that can close the banner. When hide() runs first, it calls the empty lambda and returns normally, and nothing records that a close was requested. The presenter probably considers the banner closed from then on, and with Moxy a stored hide command may well be replayed as soon as the view attaches, which need not be after the host has set its action.

I want the view to tell "no action yet" apart from "an action that ran". A nullable closeAction does that, and a small boolean remembers the early request. Setting isVisible to false inside hide() would be shorter, but it would break the rule stated there that the host's callback does the closing, and the host would never learn of it. Demanding a call order from hosts would leave the silent loss in place for anyone who gets it wrong.

Take hide() followed by setOnCloseAction(a). Today a runs zero times; with the change it runs once, inside setOnCloseAction. For setOnCloseAction(a) followed by hide(), a runs once both today and afterwards. Two early hide() calls collapse into a single run, which is enough for one close. I clear the flag before invoking the action, so setting another action later, even from within the callback, does not fire it again.

The visible difference for a host is that setOnCloseAction may now invoke its argument immediately. The slot A and slot D containers both construct this banner, so it still has to be checked that their close actions tolerate running at that moment. Tests should pin down both orders, the doubled early hide, and that replacing the action after a delivered request does not trigger the new one.

@@ -59,9 +59,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner_amazon, this, true)
 
     /**
-     * The default is a no-op, so hide() does nothing until the host sets an action.
+     * Null until the host sets an action. A hide() that comes earlier is remembered in
+     * isHidePending and delivered by setOnCloseAction.
      */
-    private var closeAction: () -> Unit = {}
+    private var closeAction: (() -> Unit)? = null
+    private var isHidePending = false
     private var parentDelegate: MvpDelegate<*>? = null
     private var mvpDelegateInstance: MvpDelegate<AmazonBannerMvpView>? = null
 
@@ -113,8 +115,14 @@
     }
 
     override fun hide() {
-        // The view does not change its own visibility; the host's callback does.
-        closeAction()
+        // The view does not change its own visibility; the host's callback does. Without a
+        // callback the request waits for setOnCloseAction.
+        val action = closeAction
+        if (action == null) {
+            isHidePending = true
+        } else {
+            action()
+        }
     }
 
     override fun setBannerSlot(bannerSlot: String) {
@@ -123,6 +131,10 @@
 
     override fun setOnCloseAction(action: () -> Unit) {
         closeAction = action
+        if (isHidePending) {
+            isHidePending = false
+            action()
+        }
     }
 
     override fun launchAmazonWebsite(link: String) {
